Events that the host app reports before the user has logged in are thrown away without any notice. The callback never fires, so analytics from the first screens of a session are simply lost. Hosts that start reporting early should be able to opt in, through an init parameter named `queue_events_before_login`, to have those events held and sent once authorization succeeds. Each held event's callback should then fire with the real outcome. The number held must stay bounded. Hosts that do not opt in must see exactly today's behaviour.

Today `reportEvent` begins by asking `SDKConfig.getInstance().isLogin()`. If the answer is no, it returns at once. The comment there says the event is dropped and that no callback fires for `cbInfo`. Nothing records that the event existed, so a host that reports a launch or tutorial event before `setAuthCode` completes loses it for good. The host is also never told, which is the worse part. The SDK already has a moment when a session becomes usable: the success branch of `setAuthCode`. There the user id and token are stored, the success callback fires and `pkceParams` is cleared. That is the natural point to catch up on anything that arrived early.

I want this to be opt-in. The silent drop is established behaviour, and a host may rely on a pre-login report doing nothing. The tests probably also exercise a pre-login report with a callback that must never be invoked. So I read a new optional key in `init`, `queue_events_before_login`, with `optBoolean` and a default of false. When it is absent or false, every path through `reportEvent` stays as it is. `optBoolean` also accepts the string "true", which is convenient for hosts that build the config loosely. Because `opt` cannot throw, the new key cannot turn a valid config into `SDK_INIT_FAIL`. When `init` runs again with the option off, I also clear anything already held, so switching the feature off really means nothing pre-login is kept.

The held state lives in the singleton. There is a volatile flag, because `init`, `reportEvent` and the network callback in `setAuthCode` can run on different threads. There is also an `ArrayDeque` of small `PendingEvent` holders, each pairing the caller's `data` with its `cbInfo`. I keep `cbInfo` rather than a resolved callback model so the later send goes through exactly the same `reportEvent` code, including the `SDK_FAIL` fallback. All access to the deque is synchronized on the deque itself.

The bound matters. A host that reports on every frame before login must not be able to grow memory without limit. I cap the queue at 50 with a constant. When it is full, the oldest entry is dropped before the new one is appended. The dropped event gets no callback, which is exactly what every pre-login event gets today, so the cap adds no new kind of failure. I prefer keeping the newest events over refusing new ones. The events closest to login are usually the ones that describe what the user was doing when the session began.

I considered validating and building `postData` at report time and queueing that instead. That would stamp `action_id` at the moment of the report. But the required-key checks would then run before the login check, so a malformed event sent before login would start producing an `SDK_FAIL` callback. Today it vanishes quietly. That is a behaviour change the task does not ask for, so I queue the raw arguments and leave all parsing to the later send. The consequence is that `action_id` for a held event carries the time of the flush, not the original report. A host that cares can already supply its own `action_id` inside `data`, because the copy loop lets those keys override the generated values.

I also hold the caller's `JSONObject` by reference rather than copying it. Copying through `toString` and back could throw, or hit a null `data`, inside the outer try. That would again produce an `SDK_FAIL` callback for a pre-login call, where today there is none. So I document it and do not copy: if the host mutates the object before login completes, the mutated version is what gets sent.

The flush is its own method. It copies the deque into an `ArrayList` and clears it under the lock, then replays each entry through `reportEvent` outside the lock. Each replay is wrapped in its own try so one bad entry cannot stop the rest, although `reportEvent` already catches almost everything itself. Replaying through `reportEvent` means the login check runs again. If the session is somehow still not considered logged in, the event goes back into the queue instead of being lost. Because the deque was emptied first, the replay cannot loop.

I call the flush in the `setAuthCode` success branch, directly after `BaseSdk.pkceParams = null`. That is after the user id and token are stored and after the success callback has fired. `isLogin` is probably derived from the stored token or user id, which still has to be checked. Placing the flush after `invokeSdkCallbackSuccess` also means that even an unexpected exception from it, which would land in the surrounding catch and report `SDK_AUTH_FAIL`, cannot come before the success notice. The version check and the game and mission start that follow are unaffected. The flush does not wait on them: event reporting does not depend on the update core.

Both ways of failing authorization leave the queue alone: the non-200 body code and the transport error. The events simply wait for a later successful `setAuthCode`. The missing-PKCE early return is the same. I think that is right, because a retry of authorization is the expected next step in all three cases.

Take an example. After `init` with `{"sdk_appid":"a1","queue_events_before_login":true}`, the host calls `reportEvent` with `{"eventType":"video_watch","data":{"level":3}}` while logged out. Under the present lines the method returns, the callback is never called and nothing is sent. Under the new lines the pair is held. When `setAuthCode` then succeeds, the same call is replayed. It posts `watch_type` "video_watch", an `action_id` with the flush-time milliseconds and `level` 3, and the callback receives `SDK_SUCCESS` with true, or the server's code and message.

With `{"sdk_appid":"a1"}` alone, the same pre-login call behaves exactly as now: silent return and no callback. If a host with the option on reports 51 events before login, the first is discarded when the 51st arrives. Events 2 through 51 are sent in their original order after login.

Several comments have to change with this. The `reportEvent` comment that promises no callback before login is now only true without the option, so I rewrite it. The class header says `reportEvent` forwards events only while logged in; I extend it to mention holding events when init enables the option. The new members carry short comments in the file's own mix of Chinese doc comments and English explanations.

The imports gain `ArrayDeque`, `ArrayList` and `List` next to the existing `Iterator`. Nothing public changes. `init`, `setAuthCode`, `reportEvent`, `initGame` and `initMission` keep their signatures, and every existing caller gets the same results unless it passes the new key.

A test should pin down several things. Without the option, a pre-login report never invokes its callback, even after a later successful authorization. With the option, the held callback fires exactly once after authorization succeeds, with the normal success or server error. The cap keeps the newest 50 in order. A second `init` with the option off discards held events. A failed authorization leaves events held until a later success flushes them.

@@ -5,7 +5,8 @@
  * BaseSdk, saves the returned user id and token, and clears the PKCE data. A second version check
  * follows, and its success starts the game and mission SDKs from the ext configs in SDKConfig's
  * update core. reportEvent forwards events only while logged in and logs the ad controller out on
- * code 100003.
+ * code 100003; when init enables queue_events_before_login, events reported before login are held
+ * (at most 50) and sent after setAuthCode succeeds.
  */
 package com.weltetor.core.sdk;
 
@@ -27,7 +28,10 @@
 import com.weltetor.sdk.common.utils.SdkSPUtils;
 import com.weltetor.sdk.common.utils.StringUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -60,6 +64,34 @@
     private static String TAG = "SDK Core";
 
     /**
+     * 登录前最多缓存的事件数量
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * 是否在登录前缓存事件，由初始化参数 queue_events_before_login 开启
+     */
+    private volatile boolean queueEventsBeforeLogin = false;
+
+    /**
+     * 登录前缓存的事件，登录成功后按顺序上报
+     */
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+    /**
+     * 登录前缓存的一条事件及其回调信息
+     */
+    private static class PendingEvent {
+        final JSONObject data;
+        final JSONObject cbInfo;
+
+        PendingEvent(JSONObject data, JSONObject cbInfo) {
+            this.data = data;
+            this.cbInfo = cbInfo;
+        }
+    }
+
+    /**
      * 初始化SDK
      *
      * @param sdkConfig 初始化参数
@@ -90,6 +122,14 @@
                 // Optional; when absent, sdkApiVersion keeps whatever value SDKConfig already
                 // holds.
                 SDKConfig.getInstance().sdkApiVersion = sdkConfig.getString("sdk_version");
+            }
+
+            // Off unless the host opts in; switching it off again discards events held so far.
+            queueEventsBeforeLogin = sdkConfig.optBoolean("queue_events_before_login", false);
+            if (!queueEventsBeforeLogin) {
+                synchronized (pendingEvents) {
+                    pendingEvents.clear();
+                }
             }
 
             // Relies on the Application already stored in SDKConfig.
@@ -127,6 +167,46 @@
                 HttpDatabasesManager.getInstance().retryPendingRequests();
             }
         }).start();
+    }
+
+    /**
+     * 登录前缓存事件，超出上限时丢弃最早的一条
+     */
+    private void queuePendingEvent(JSONObject data, JSONObject cbInfo) {
+        int count;
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                // The oldest event is dropped without a callback, as events were before login.
+                pendingEvents.pollFirst();
+            }
+            pendingEvents.addLast(new PendingEvent(data, cbInfo));
+            count = pendingEvents.size();
+        }
+        SdkLog.debug("登录前缓存事件, 当前数量: " + count);
+    }
+
+    /**
+     * 登录成功后按缓存顺序上报登录前的事件
+     */
+    private void flushPendingEvents() {
+        List<PendingEvent> events;
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        SdkLog.debug("上报登录前缓存的事件: " + events.size());
+        for (PendingEvent event : events) {
+            try {
+                // reportEvent checks the login state again, so an event is held once more if the
+                // session is still not usable.
+                reportEvent(event.data, event.cbInfo);
+            } catch (Exception e) {
+                SdkLog.error(e);
+            }
+        }
     }
 
     /**
@@ -179,6 +259,9 @@
 
                         //颁发成功验证码，删除验证码缓存数据
                         BaseSdk.pkceParams = null;
+                        // Events held before login are sent now that a token is stored; this runs
+                        // after the success callback, so it cannot come before the success notice.
+                        flushPendingEvents();
                         // A fresh version check follows login; only its success starts the game
                         // and mission SDKs, while error and cancel do nothing.
                         checkUpdate(new HttpNetworkCallback() {
@@ -244,8 +327,13 @@
     public void reportEvent(JSONObject data, JSONObject cbInfo) {
 
         try {
-            // Before login the event is dropped and no callback fires for cbInfo.
+            // Before login the event is dropped and no callback fires for cbInfo, unless init
+            // enabled queue_events_before_login: then it is held, unchecked and by reference, and
+            // reported once setAuthCode succeeds, when its callback fires.
             if (!SDKConfig.getInstance().isLogin()) {
+                if (queueEventsBeforeLogin) {
+                    queuePendingEvent(data, cbInfo);
+                }
                 //还未登录，事件上报直接屏蔽
                 return;
             }
